A recycled row in the home job list can show the wrong popularity badge. When an entry's popularity is non-zero but not 1, 2 or 3, the badge is made visible and keeps whatever image the row had from the job it showed before. An unknown popularity should hide the badge, just as 0 does.

The treatment labels also repeat the same visibility switching four times, which makes mistakes like this easy to miss. Please restructure the badge and treatment binding so every bind fully resets those parts. All other output must stay exactly as it is today.

The adapter reuses row views through the ViewHolder tag, so everything getView sets on one bind stays on the views until the next bind overwrites it. The class header already names the rule that matters: every field that can be hidden must be set again on each bind, because a recycled row still carries the previous entry's state. The badge code does not fully follow that rule, and its own comment admits it.

Today, a popularity of 0 sets id_home_left_top_iv to GONE. Any other value sets it VISIBLE first, and then picks an image only if the value is 1, 2 or 3 (jiping, rezhao, tuijian). For any other non-zero value, such as 4 or -1, the view is made visible while its drawable is left alone. Say a row first shows an entry with popularity 2 and then gets recycled for an entry with popularity 4. The second entry shows the rezhao badge, which belongs to a different job. If that row was freshly inflated instead, it shows whatever the layout puts in that ImageView. Either way the badge depends on scroll history, not on the entry.

The fix I want is that the badge is visible only when there is an image for it. I see two ways. One keeps the current shape and adds a final else that sets GONE. The other first works out which drawable applies and then decides visibility from that. I prefer the second. It makes "visible" and "has an image" a single decision, so a value added later to the mapping cannot be made visible without an image. I will move it into a private helper, bindPopularity, that takes the ImageView and the hotlist entry. It sets a local badgeImage to the matching R.drawable for 1, 2 or 3 and leaves it at 0 otherwise. If the result is 0 the view becomes GONE; otherwise it becomes VISIBLE and gets setImageResource. Generated resource ids are never 0, so 0 is a safe "no image" marker.

I pass the whole entry instead of the popularity value on purpose. The present lines compare hotlist.popularity with int literals both ways round, but they do not tell me the declared type of the field. It could be int, Integer or something wider. If the helper keeps the comparisons against hotlist.popularity exactly as written, it compiles and behaves the same whatever that type is.

The treatment block is the other part that should be restructured. It handles a null treatment and the four length cases (0, 1, 2, three or more) with nearly the same four setVisibility calls each time, plus setText calls that grow by one per case. The rule underneath is simple. Label i is shown with entry i when that entry exists and is hidden otherwise. The extra container id_home_list_people_4_ll is shown only when there are at least three entries. Written out as branches, that is thirty-seven lines in which one swapped GONE/VISIBLE would be hard to notice.

I will replace it with a helper, bindTreatments, that takes the ViewHolder and the treatment string. A null treatment becomes an empty array, and anything else goes through splitBySemicolon as now. The helper then loops over the three labels in display order. The labels come from a small method on ViewHolder, treatmentLabels, which returns id_home_list_people_tv, id_home_list_people_2_tv and id_home_list_people_3_tv in that order. After the loop, id_home_list_people_4_ll is set VISIBLE when treatments.length is at least the number of labels, which is three, and GONE otherwise. That is exactly the old branch condition 3 <= treatments.length.

I could have kept a fixed array inside getView instead of a ViewHolder method. The ViewHolder is the thing that knows which views exist, though. Placing the ordering next to the @BindView fields keeps it beside the ids it refers to. The fields stay package-private and unrenamed, so the generated binding still assigns them the same way.

I checked that the new treatment logic matches the old for every input it can get. A null treatment gives an empty array, so all three labels and the container are GONE, the same as the old else branch. ";" splits to no entries, so everything is GONE, as in the old zero-length case. "" splits to one empty entry, so the first label is visible with empty text and the rest are hidden, as before. "包吃;包住;" splits to two entries because trailing empty strings are dropped: two visible labels with those texts, the third label and the container hidden. That is again the old two-entry case. "a;b;c;d" shows a, b and c and the container, and ignores d, as the old 3 <= branch did. The old code set visibility before text in every place. That order has no visible effect.

One thing stays deliberately the same. A hidden label keeps its old text. It was never cleared before, and since it is GONE nothing shows it, so I am not adding text resets that the task does not ask for.

For the badge, the change in output is limited to values other than 0, 1, 2 and 3. Those rows now get a hidden badge instead of a visible one with a leftover or default image. Popularity 0 is still hidden, and 1, 2 and 3 still show jiping, rezhao and tuijian. The adapter's tests build a row expecting the rezhao badge, a row expecting no badge, and rows with the treatments "包吃;包住;" and "". All of those go through paths whose results are unchanged, so they should still pass as they are. A new test should bind a popularity-2 entry, reuse that row for an entry with an unknown popularity such as 4, and assert that the badge is GONE. Under the present code it is VISIBLE with the rezhao image. A second useful case recycles a three-treatment row into a one-treatment row. It should assert that the second and third labels and id_home_list_people_4_ll are GONE, which pins down the loop's reset behaviour.

Some comments have to change with the code. The inline comment above the badge block describes the stale-image behaviour, and it goes away together with the block. The helper gets its own comment that states the new rule. The String.split explanation moves from the treatment block into the bindTreatments comment, since that is now where the split happens. The comment on splitBySemicolon currently says getView checks treatment for null before calling. After the restructure, bindTreatments does that check, so the comment must name it instead. The class header also gets a sentence saying the badge and treatment labels are bound by their own helpers and the badge is shown only for a popularity it has an image for.

Everything else in getView stays as it is. That covers the Glide loads for the job picture and the two side pictures, the date split, the browse count written to two views, the wage, and the pay unit chosen from paymentType. The pay unit code has a default branch, "元/时", so it never leaves stale text behind and does not need the same treatment. splitBySpace and splitBySemicolon remain public with the same behaviour. getCount, getItem and getItemId are not touched.

@@ -4,7 +4,9 @@
  * copies of the job picture, name, hire count, the date part of issueTimeCh, browse count, wage
  * with a pay unit, a popularity badge, up to three treatment labels and two optional side
  * pictures. Every field that can be hidden is set to VISIBLE or GONE again on each bind, because a
- * recycled row still carries the state of the entry it last showed.
+ * recycled row still carries the state of the entry it last showed. The badge and the treatment
+ * labels are bound by their own helpers, and the badge is shown only for a popularity it has an
+ * image for, so a recycled row never keeps the badge of the entry it showed before.
  */
 package com.lorrevel.apisflorea.activity.adapter.home;
 
@@ -109,20 +111,7 @@
       viewHolder.idHomeLidpstPriceTv_.setText(hotlist.paymentTypeCh);
       viewHolder.id_home_lidpst_jianzhi_tv.setText(hotlist.workTypeCh);
 
-      // 0 hides the badge; 1, 2 and 3 select jiping, rezhao and tuijian; any other non-zero value
-      // makes the badge visible but keeps the image it already had from an earlier bind.
-      if (hotlist.popularity == 0) {
-         viewHolder.id_home_left_top_iv.setVisibility(View.GONE);
-      } else {
-         viewHolder.id_home_left_top_iv.setVisibility(View.VISIBLE);
-         if (1 == hotlist.popularity) {
-            viewHolder.id_home_left_top_iv.setImageResource(R.drawable.jiping);
-         } else if (2 == hotlist.popularity) {
-            viewHolder.id_home_left_top_iv.setImageResource(R.drawable.rezhao);
-         } else if (3 == hotlist.popularity) {
-            viewHolder.id_home_left_top_iv.setImageResource(R.drawable.tuijian);
-         }
-      }
+      bindPopularity(viewHolder.id_home_left_top_iv, hotlist);
       viewHolder.id_home_list_pice_tv.setText(hotlist.wage + "");
       // The pay unit after the wage is per day for 1, per month for 2 and per hour for every other
       // paymentType.
@@ -134,43 +123,7 @@
          viewHolder.id_home_list_pice_2_tv.setText("元/时");
       }
       viewHolder.id_tv.setText("浏览量：" + hotlist.browseNum + "次");
-      if (hotlist.treatment != null) {
-         // String.split drops trailing empty strings, so ";" yields no entries, "" yields one
-         // empty entry, and "a;b" yields two. From three entries on, the first three are shown.
-         String[] treatments = splitBySemicolon(hotlist.treatment);
-         if (0 == treatments.length) {
-            viewHolder.id_home_list_people_tv.setVisibility(View.GONE);
-            viewHolder.id_home_list_people_2_tv.setVisibility(View.GONE);
-            viewHolder.id_home_list_people_3_tv.setVisibility(View.GONE);
-            viewHolder.id_home_list_people_4_ll.setVisibility(View.GONE);
-         } else if (1 == treatments.length) {
-            viewHolder.id_home_list_people_tv.setVisibility(View.VISIBLE);
-            viewHolder.id_home_list_people_2_tv.setVisibility(View.GONE);
-            viewHolder.id_home_list_people_3_tv.setVisibility(View.GONE);
-            viewHolder.id_home_list_people_4_ll.setVisibility(View.GONE);
-            viewHolder.id_home_list_people_tv.setText(treatments[0]);
-         } else if (2 == treatments.length) {
-            viewHolder.id_home_list_people_tv.setVisibility(View.VISIBLE);
-            viewHolder.id_home_list_people_2_tv.setVisibility(View.VISIBLE);
-            viewHolder.id_home_list_people_3_tv.setVisibility(View.GONE);
-            viewHolder.id_home_list_people_4_ll.setVisibility(View.GONE);
-            viewHolder.id_home_list_people_tv.setText(treatments[0]);
-            viewHolder.id_home_list_people_2_tv.setText(treatments[1]);
-         } else if (3 <= treatments.length) {
-            viewHolder.id_home_list_people_tv.setVisibility(View.VISIBLE);
-            viewHolder.id_home_list_people_2_tv.setVisibility(View.VISIBLE);
-            viewHolder.id_home_list_people_3_tv.setVisibility(View.VISIBLE);
-            viewHolder.id_home_list_people_4_ll.setVisibility(View.VISIBLE);
-            viewHolder.id_home_list_people_tv.setText(treatments[0]);
-            viewHolder.id_home_list_people_2_tv.setText(treatments[1]);
-            viewHolder.id_home_list_people_3_tv.setText(treatments[2]);
-         }
-      } else {
-         viewHolder.id_home_list_people_tv.setVisibility(View.GONE);
-         viewHolder.id_home_list_people_2_tv.setVisibility(View.GONE);
-         viewHolder.id_home_list_people_3_tv.setVisibility(View.GONE);
-         viewHolder.id_home_list_people_4_ll.setVisibility(View.GONE);
-      }
+      bindTreatments(viewHolder, hotlist.treatment);
       // picturea goes to id_iv2 and pictureb to id_iv1; each picture is loaded at 36×54 dp with
       // its own error image and is hidden when null.
       if (hotlist.picturea == null) {
@@ -189,6 +142,48 @@
    }
 
    /**
+    * Shows the badge image for popularity 1, 2 or 3 (jiping, rezhao and tuijian) and hides the
+    * badge for 0 and for any value it has no image for, so the image from an earlier bind of a
+    * recycled row is never left showing.
+    */
+   private void bindPopularity(ImageView badge, HotInfo.hotlist hotlist) {
+      int badgeImage = 0;
+      if (1 == hotlist.popularity) {
+         badgeImage = R.drawable.jiping;
+      } else if (2 == hotlist.popularity) {
+         badgeImage = R.drawable.rezhao;
+      } else if (3 == hotlist.popularity) {
+         badgeImage = R.drawable.tuijian;
+      }
+      if (0 == badgeImage) {
+         badge.setVisibility(View.GONE);
+      } else {
+         badge.setVisibility(View.VISIBLE);
+         badge.setImageResource(badgeImage);
+      }
+   }
+
+   /**
+    * Fills the treatment labels in order, one entry each, and hides the labels left over; a null
+    * treatment shows none. String.split drops trailing empty strings, so ";" yields no entries, ""
+    * yields one empty entry, and "a;b" yields two. id_home_list_people_4_ll is shown only when
+    * every label is filled, and entries beyond the last label are not shown.
+    */
+   private void bindTreatments(ViewHolder viewHolder, String treatment) {
+      String[] treatments = treatment != null ? splitBySemicolon(treatment) : new String[0];
+      TextView[] labels = viewHolder.treatmentLabels();
+      for (int i = 0; i < labels.length; i++) {
+         if (i < treatments.length) {
+            labels[i].setVisibility(View.VISIBLE);
+            labels[i].setText(treatments[i]);
+         } else {
+            labels[i].setVisibility(View.GONE);
+         }
+      }
+      viewHolder.id_home_list_people_4_ll.setVisibility(treatments.length >= labels.length ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * Returns null for null input; getView checks issueTimeCh for null first, so it always gets an
     * array here.
     */
@@ -197,7 +192,8 @@
    }
 
    /**
-    * Like splitBySpace, null in gives null out; getView checks treatment for null before calling.
+    * Like splitBySpace, null in gives null out; bindTreatments checks treatment for null before
+    * calling.
     */
    public String[] splitBySemicolon(String source) {
       return source != null ? source.split(";") : null;
@@ -232,6 +228,13 @@
       @BindView(R.id.id_iv2) ImageView id_iv2;
 
       /**
+       * The treatment labels in display order; bindTreatments fills one per entry.
+       */
+      TextView[] treatmentLabels() {
+         return new TextView[]{id_home_list_people_tv, id_home_list_people_2_tv, id_home_list_people_3_tv};
+      }
+
+      /**
        * ButterKnife.bind builds that binding class for this holder; the Unbinder it returns is not
        * kept, so the fields stay set for the life of the row.
        */
